The code that writes the batch update reply sends its leading flag from two places, at opposite ends of a long conditional, and the per-object loop sits inside at misleading indentation. Make the reply's layout readable from top to bottom, with the bytes sent unchanged.

After updateMultiple returns, the reply always starts with one boolean saying whether results follow. Today that single fact is written by two statements: true as the first thing inside the non-null branch, and false in an else that only appears after the whole per-object loop has closed. Someone checking the format has to pair those two ends. The nesting also misleads: the loop header is indented one step further than the response check, yet the loop body sits at a shallower tab-free indent, so it looks as if it belonged to the outer block.

The flag is simply the value of response != null, so I write it once from that expression and then leave the method when response is null. Nothing follows the else today, so returning there skips no work. I could keep the enclosing conditional and only drop the else, but the loop would stay wrapped in a level that carries no information. With the early return, the loop header moves out one level and the existing body indentation becomes correct as it stands, so the result-writing branches need no change.

For a null response, the present code goes to the else and writes false; the new code evaluates the comparison to false, writes it and returns. For two objects where the first result is null with its UID flag set and the second is an exception, both forms write true, then 0, uid, version, 1, exception, version. With a count of zero and an empty, non-null array, both write true and nothing more. That case is why the check has to remain one on null, not on length.

The order matters because the reader on the other end probably relies on it: the flag must still precede every entry, and the version must still close each one. A test should pin down the exact output for the null response, the empty array and the mixed two-object case. The comment giving the two-object example still holds and stays with the loop.

@@ -57,13 +57,15 @@
         
         Object[] response = spaceHandle.updateMultiple(objects, transaction, leases, modifiers);
 
-        if (response != null)
+        // The leading flag tells the reader whether any per-object results follow.
+        outStream.writeBoolean(response != null);
+        if (response == null)
+        	return;
+
+        // Example with two objects, the first returning null with its UID flag set and the
+        // second an exception: true, 0, uid, version, 1, exception, version.
+        for (int i=0; i<numOfObjects; i++)
         {
-        	outStream.writeBoolean(true);
-        	// Example with two objects, the first returning null with its UID flag set and the
-        	// second an exception: true, 0, uid, version, 1, exception, version.
-        	for (int i=0; i<numOfObjects; i++)
-        	{
             if (response[i] == null)
             {
         		// The UID is written only for null results. Exception and object results ignore
@@ -85,10 +87,7 @@
             }
             // The version is written after every result form, so each entry ends the same way.
             outStream.writeInt(objects[i].getVersion());
-        	}
         }
-        else
-        	outStream.writeBoolean(false);
 
 	}
 }
